The fragment base class repeats itself and mixes concerns. Its lifecycle callbacks each build the same log text by hand, and onCreateView spells out every view model subscription inline, naming the view's lifecycle owner each time. The unchecked-cast suppression covers that whole method although only one cast needs it, so a new unsafe cast there would go unnoticed. Tidy this up so that the log wording is defined once, view creation reads at a glance and the suppression covers only the cast it is for. Log texts, subscription order and subscription lifetime must stay as they are.

The base fragment does two jobs in its callbacks: it logs which callback ran on which concrete class, and on view creation it connects the view model to the new view. Both work today. What is awkward is how they are written. The log text, a callback name followed by javaClass.simpleName, is assembled separately in onCreate, onCreateView, onDestroy and onDestroyView. Changing the format means changing four strings and hoping none is missed.

onCreateView is the heavier case. It logs, walks viewModel.observers, casts each stored observer, subscribes to stateLiveData and effectLiveData, and only then asks the superclass for the view. The three observe calls each repeat viewLifecycleOwner, and that is the detail that matters most: a later subscription tied to the fragment itself would outlive the view. I want the owner chosen in one place, so that this rule is plain to whoever adds the next stream.

The suppression is the third weakness. It sits on onCreateView as a whole, while the only cast it exists for is it.value as Observer<in Any>. If someone adds another unchecked cast to that method, the compiler stays quiet about it. Moving the annotation onto a local value that holds the cast result keeps the known case silent and lets any new one produce a warning. The comment that explains the cast belongs directly above it, so it moves along.

I put the subscriptions into a private observeViewModel and the log text into a private logLifecycle that takes the callback name. Both stay private because neither is something a subclass should call or override, and the members that subclasses implement keep their signatures. I also considered one generic helper that observes any LiveData with the view's owner. The entries in viewModel.observers go through an unchecked cast, though, and probably have no useful static type, so type inference could fail there where the direct member call already compiles. A local owner value removes the same repetition without that risk.

Order has to be preserved. The extra observers are registered first, then state, then effects, and LiveData that already holds a value may deliver in that order once the view becomes active. The log line also stays ahead of the subscriptions in onCreateView, and in the other three callbacks it stays after the super call. onDestroyView still clears the view cache last. WidgetConfigurationFragment2 overrides onDestroyView and calls super, so it keeps getting both the log line and the clearing.

Take a fragment class named CountingFragment whose view is created and then destroyed. Under the present lines the log receives "onCreateView CountingFragment" and later "onDestroyView CountingFragment". Under the new lines logLifecycle gets "onCreateView" and "onDestroyView" and builds exactly the same two texts, because javaClass still resolves to the runtime class when it is read inside a private method of the base class. One thing still has to be checked: AppLogger.log probably uses only the string it is given. If it derived a tag from the calling method, that tag would now be the helper.

For the cast, take an extra entry whose observer expects an Int while its source emits the string "7". At present the cast itself passes and the mismatch surfaces only when the value arrives. With the cast held in a local value the result is identical, since the target type is the same Observer<in Any>. The owner is safe to read once as well: all the subscriptions are made within a single onCreateView call, so they belong to the same view. A recreated view runs the method again and picks up its own owner.

No caller should notice any of this, so existing tests ought to hold without adjustment. The behaviour worth pinning down is that one state value and one effect each reach render and handleViewEffect exactly once per view, that this still holds after the view is destroyed and created again, and that an extra observer supplied by the view model receives its value too. That covers a forgotten subscription, a doubled one and a wrong lifecycle owner, which are the mistakes this kind of move could introduce.

@@ -43,31 +43,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        AppLogger.log("onCreate ${javaClass.simpleName}")
+        logLifecycle("onCreate")
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        AppLogger.log("onCreateView ${javaClass.simpleName}")
-        viewModel.observers.forEach {
-            // The unchecked cast lets each stored observer accept any value; a type mismatch shows
-            // up only when a value arrives.
-            it.key.observe(viewLifecycleOwner, it.value as Observer<in Any>)
-        }
-        viewModel.stateLiveData.observe(viewLifecycleOwner, stateObserver)
-        viewModel.effectLiveData.observe(viewLifecycleOwner, effectObserver)
+        logLifecycle("onCreateView")
+        observeViewModel()
         // Returns the view that the Fragment superclass inflates from contentLayoutId.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        AppLogger.log("onDestroy ${javaClass.simpleName}")
+        logLifecycle("onDestroy")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        AppLogger.log("onDestroyView ${javaClass.simpleName}")
+        logLifecycle("onDestroyView")
         clearViewCache()
     }
+
+    /**
+     * Subscribes to everything the view model exposes: its extra observers first, then state, then
+     * effects. Call it once per view, since every subscription ends with viewLifecycleOwner.
+     */
+    private fun observeViewModel() {
+        val owner = viewLifecycleOwner
+        viewModel.observers.forEach {
+            // The unchecked cast lets each stored observer accept any value; a type mismatch shows
+            // up only when a value arrives.
+            @Suppress("UNCHECKED_CAST")
+            val observer = it.value as Observer<in Any>
+            it.key.observe(owner, observer)
+        }
+        viewModel.stateLiveData.observe(owner, stateObserver)
+        viewModel.effectLiveData.observe(owner, effectObserver)
+    }
+
+    /**
+     * Logs the name of a lifecycle callback together with the concrete fragment class it ran on.
+     */
+    private fun logLifecycle(callback: String) {
+        AppLogger.log("$callback ${javaClass.simpleName}")
+    }
 }
